The rating dialog's submit button is always active, whatever state the dialog is in. A user can send a rating with no stars set. They can also send back exactly the stars and review they submitted before, which costs a needless round trip and can overwrite their rating with the same data.

The dialog should only allow submitting when at least one star is chosen and the stars or the review differ from what the user already gave for that item. The button should update live as the user changes the stars or types, so the state is always clear.

Right now, once both preference checks pass and the fragment has an activity, the listener builds the rating dialog. It sets the bar to the item's myStarRating and loads the earlier review unless it is the literal text "null". It then puts a RatingSubmitListener on rank_dialog_button. From that moment the button is always enabled. Nothing in the dialog looks at what the user has done. The submit listener receives the bar, the review box and the dialog, and probably passes whatever it finds to ArticleListFragment.rateItem.

That leaves two weak spots. The first is an item the user never rated, where myStarRating is 0 and userReview is "null". A tap on submit right away sends a zero-star rating. That is almost certainly meaningless and would probably either be rejected by the server or stored as a real rating. The second is reopening the dialog on an item already rated, say 3 stars with the review "Good". Tapping submit without touching anything sends 3 and "Good" again, which is a wasted request that changes nothing. The dialog already knows both of the earlier values, because it uses them to prefill the widgets. It just never compares against them.

I want the button's enabled state to follow the dialog's contents. It should be enabled only when the bar shows more than zero stars and something differs from the earlier values: either the stars, or the trimmed review compared with the trimmed earlier review. I treat the "null" marker as an empty earlier review, so that typing text on a never-reviewed item counts as a change. This gives a single source of truth for "is there something worth sending", which I put in one small static helper. It takes the button, the bar, the review box and the two earlier values. It is called once right after the dialog is built and again whenever the stars or the text change.

I considered doing the check inside RatingSubmitListener instead, for example refusing the tap and showing a toast. That would mean changing another class and giving the user an error only after they act. A disabled button is a clearer signal, and it keeps the submit listener's contract unchanged. It still receives the same five arguments and behaves the same when it fires. I also considered only blocking zero stars. But the earlier rating and review are already sitting right here, so the unchanged-resubmit case costs nothing extra to cover.

To hook into changes, I set an OnRatingBarChangeListener on the bar and add a TextWatcher to et_review. The watcher only needs afterTextChanged, but the interface forces empty bodies for the other two methods. That brings in two new imports from android.text, Editable and TextWatcher, both part of the platform the file already builds on. The bar and the button become final locals because the anonymous classes capture them. I also compute the earlier rating as a float and the earlier review as a string (empty for "null") once, near the top. The prefill uses them too, instead of calling fragment.items.get(position) three separate times for the review. The prefill behaves as before: the box starts empty for "null", and otherwise it holds the old text with the cursor at its end. The only exception is an earlier review that is an empty string rather than "null". That used to be set explicitly as empty text, and now it is skipped, which leaves the same empty box.

The order of calls matters. The initial refresh happens after ratingBar.setRating and after the review is loaded, so the button starts in the right state. The listeners are attached after that initial setup, so the prefill itself does not trigger them. Calling the refresh from those listeners would be harmless anyway. Comparing the stars is an exact float comparison. That is safe here because both sides come from the same cast value or from the bar's own step values, not from arithmetic.

Here are two examples. Take a fresh item with myStarRating 0 and userReview "null". Today the button is live at once and would send 0 stars. Under the new lines it is disabled on open. Typing "Nice" alone still leaves it disabled, because the stars are 0. Setting 4 stars enables it. Now take an item rated 3 with "Good". Today an untouched submit resends 3 and "Good". Under the new lines the button opens disabled. Moving to 4 stars enables it, and moving back to 3 disables it again. Changing the review to "Good." enables it, while "Good " with a trailing space does not, since both sides are trimmed before comparing.

Callers construct the listener exactly as before with the fragment and position, and the constructor and public fields do not change. What a user does notice is the new disabled state of the button in the two cases above. The task states this openly. Nothing about the toasts, the APA and AMP redirects or the detached-fragment behaviour moves.

A test should pin down these cases. The button is disabled for zero stars whatever the text says. It is disabled when the stars and trimmed review match the earlier values, and it treats "null" as empty. It becomes enabled after either a star change or a review change, and goes back to disabled when the user restores the original values.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,25 +58,64 @@
                     final Dialog rankDialog = new Dialog(fragment.getActivity(), R.style.FullHeightDialog);
                     rankDialog.setContentView(R.layout.rd);
                     rankDialog.setCancelable(true);
-                    RatingBar ratingBar = rankDialog.findViewById(R.id.dialog_ratingbar);
+                    final RatingBar ratingBar = rankDialog.findViewById(R.id.dialog_ratingbar);
                     final EditText et_review = rankDialog.findViewById(R.id.et_review);
-                    ratingBar.setRating((float) fragment.items.get(position).myStarRating);
+                    final float previousRating = (float) fragment.items.get(position).myStarRating;
                     // The literal text "null" means there is no earlier review, and the box then
                     // starts empty. Otherwise the old review is loaded with the cursor at its end.
-                    if (!fragment.items.get(position).userReview.equalsIgnoreCase("null")) {
-                        et_review.setText(fragment.items.get(position).userReview);
-                        et_review.setSelection(fragment.items.get(position).userReview.length());
+                    final String previousReview = fragment.items.get(position).userReview.equalsIgnoreCase("null")
+                            ? "" : fragment.items.get(position).userReview;
+                    ratingBar.setRating(previousRating);
+                    if (!previousReview.isEmpty()) {
+                        et_review.setText(previousReview);
+                        et_review.setSelection(previousReview.length());
                     }
                     TextView text = rankDialog.findViewById(R.id.rank_dialog_text1);
                     text.setText(fragment.items.get(position).title);
-                    Button updateButton = rankDialog.findViewById(R.id.rank_dialog_button);
+                    final Button updateButton = rankDialog.findViewById(R.id.rank_dialog_button);
                     // The submit listener gets the bar, the review box and the dialog so it can
                     // read them and close the dialog.
                     updateButton.setOnClickListener(new RatingSubmitListener(fragment, ratingBar, position, et_review, rankDialog));
+                    // Submitting is only possible with at least one star and a change from the
+                    // earlier stars or review; the state follows every edit in the dialog.
+                    refreshSubmitState(updateButton, ratingBar, et_review, previousRating, previousReview);
+                    ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                        @Override
+                        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                            refreshSubmitState(updateButton, bar, et_review, previousRating, previousReview);
+                        }
+                    });
+                    et_review.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            refreshSubmitState(updateButton, ratingBar, et_review, previousRating, previousReview);
+                        }
+                    });
                     rankDialog.show();
                 }
             }
         }
     }
 
+    /*
+     * Enables the submit button only when at least one star is set and the stars or the trimmed
+     * review differ from what the user already gave for this item.
+     */
+    private static void refreshSubmitState(Button updateButton, RatingBar ratingBar, EditText et_review,
+                                           float previousRating, String previousReview) {
+        float rating = ratingBar.getRating();
+        String review = et_review.getText().toString().trim();
+        boolean hasStars = rating > 0f;
+        boolean changed = rating != previousRating || !review.equals(previousReview.trim());
+        updateButton.setEnabled(hasStars && changed);
+    }
+
 }
